Marking this stream only works when the wrapped stream can mark itself. Over one that cannot, mark still imposes the read limit, but reset fails and the limit is never lifted, so everything past the limit is out of reach. Make mark and reset work over any wrapped stream: bytes read or skipped since the mark come back after reset, the limit goes away, and markSupported always answers true. The mark should stay usable until more than the read limit has been read past it. Streams that can already mark must behave as they do now.

The limit and the mark are two halves of one promise: mark says how far the caller may look ahead, and reset takes the caller back and lifts the cap. Today only the first half belongs to this class. mark calls super.mark and then sets limit to readLimit without asking whether the wrapped stream honoured the mark. reset calls super.reset first and clears limit only afterwards. If the wrapped stream does not support marking, its reset by default throws an IOException, so the line that sets limit back to Integer.MIN_VALUE is never reached.

Take a wrapped stream without mark support holding the bytes 10, 20, 30, 40, 50, and a call to mark(3). A single read gives 10. A read into a ten-byte array is cut to the two bytes still allowed and gives 20 and 30, which leaves the limit at 0. Now reset throws and the limit is still 0, so every later read returns -1. The bytes 40 and 50 are still in the wrapped stream, but nobody can get at them by reading.

The smallest remedy is to clear limit before calling super.reset, or to set no limit when the wrapped stream cannot mark. Either one frees the remaining bytes, but the three already read are still lost and the caller still gets an exception. Asking every caller to put a buffering stream underneath also works, but it leaves the trap in place for whoever forgets. I prefer to let this class keep the bytes itself, because it already knows the one number that bounds the storage: while the limit is in force, no more than readLimit bytes can pass since the mark.

So when the wrapped stream cannot mark, mark switches on saving, and every byte fetched after that is copied into an array. reset then only moves the replay position back to 0 and clears the limit. Reads take from the array while it has bytes left and go to the wrapped stream after that. When the wrapped stream does support marking, mark and reset still go to it, saving stays off and the array stays empty, so reads and skips reach it through the same super calls as before.

With the same five bytes, mark(3) and the same two reads give the same results and leave 10, 20, 30 in the array. reset succeeds. A read into a ten-byte array then returns 3 with 10, 20, 30, and the next one returns 2 with 40 and 50. The first of these is a short read, since I do not join replayed bytes and fresh ones in one call. The contract for read allows that, and joining them could make a call block on the wrapped stream although it already has data to hand over.

The life of the mark after a reset needs a decision. With the limit gone the caller can read on without bound, and saving all of it would let the array grow with the stream. Dropping the mark at the first reset would be too strict, because a caller may look ahead, go back and look ahead again. The read limit settles it: save compares the bytes held plus the new ones with savedLimit, and gives the mark up once the sum is larger. In the example, fetching 40 and 50 makes the sum 5 against a limit of 3, so the array is released. A further reset then goes to super.reset and throws as it does today.

A new mark set in the middle of a replay must not lose what is still waiting. If 10, 20, 30 are saved and the caller has replayed only 10 when it marks again, then 20 and 30 lie after the new mark. mark therefore keeps the part of the array from savedPosition onwards and starts the position at 0 again. Those bytes may outnumber the new limit, which does no harm: the limit caps what is handed out, and the size check only matters when something fresh arrives from the wrapped stream.

skip is the easy one to overlook. If it passed straight to the wrapped stream while saving is on, the skipped bytes would be missing after reset and the replay would run together bytes that are not neighbours. It also has to move through bytes still waiting for replay. While saving, skip therefore reads in chunks through the same path as the array read and counts what it got. It stops when the request is met or a fetch yields nothing. That costs a copy, but only on streams that cannot mark.

available has to count the waiting bytes too, otherwise it could report 0 right after a reset with three bytes ready. I add them to what the wrapped stream reports, do the sum as a long and cap it at Integer.MAX_VALUE so that a large figure cannot turn negative. The limit still applies on top. markSupported has to answer true in all cases, since a caller that checks first would otherwise never use the new ability. That answer is a visible change for anyone who branches on it.

The field limit keeps its name, type and meaning, because it is public and other code probably reads it. The single-byte read still calls consume(1L) whatever the result was. The array starts empty and grows by doubling, so a generous read limit costs nothing until bytes actually arrive.

Tests should use a wrapped stream that reports no mark support and pin down the example above: the replay, the two bytes after it, and a failing reset once they are read. They should also cover a second reset within the read limit, a mark set during a replay, a skip followed by reset, and available right after a reset. One case over a stream that can mark should confirm that mark and reset still reach it.

@@ -2,15 +2,25 @@
  * Wraps a stream and, after mark, limits reads and skips to readLimit bytes. clampToLimit shrinks
  * each request to the remaining count or returns -1 when none is left. consume subtracts what was
  * actually transferred. reset removes the limit, so each limit lasts from mark until the next
- * reset.
+ * reset. When the wrapped stream cannot mark, the bytes read since mark are kept here and reset
+ * replays them.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LimitedInputStream2 extends FilterInputStream {
+
+   // Used only when the wrapped stream cannot mark: the bytes from the mark onwards, the next one
+   // to replay, and the read limit up to which the mark stays valid
+   private byte[] saved = new byte[0];
+   private int savedCount;
+   private int savedPosition;
+   private int savedLimit;
+   private boolean saving;
 
    // Integer.MIN_VALUE means that no limit is set
    public int limit = Integer.MIN_VALUE;
@@ -35,12 +45,15 @@
    }
 
    public final int available() throws IOException {
+      // Bytes waiting to be replayed are ready as well.
+      long waiting = (long)(this.savedCount - this.savedPosition);
+      int ready = (int)Math.min(waiting + (long)super.available(), (long)Integer.MAX_VALUE);
       int remaining = this.limit;
       if(remaining == Integer.MIN_VALUE) {
-         remaining = super.available();
+         remaining = ready;
       } else {
          // With a limit set, available never reports more than the bytes still allowed.
-         remaining = Math.min(remaining, super.available());
+         remaining = Math.min(remaining, ready);
       }
 
       return remaining;
@@ -56,8 +69,21 @@
       }
    }
 
+   public boolean markSupported() {
+      return true;
+   }
+
    public final synchronized void mark(int readLimit) {
-      super.mark(readLimit);
+      if(super.markSupported()) {
+         super.mark(readLimit);
+      } else {
+         // Bytes still waiting to be replayed lie after the new mark, so they are kept.
+         this.saved = Arrays.copyOfRange(this.saved, this.savedPosition, this.savedCount);
+         this.savedCount = this.saved.length;
+         this.savedPosition = 0;
+         this.savedLimit = readLimit;
+         this.saving = true;
+      }
       // The limit is set after marking, so counting starts at the marked position.
       this.limit = readLimit;
    }
@@ -68,7 +94,14 @@
       if(allowed == -1L) {
          result = -1;
       } else {
-         result = super.read();
+         if(this.savedPosition < this.savedCount) {
+            result = this.saved[this.savedPosition++] & 255;
+         } else {
+            result = super.read();
+            if(this.saving && result != -1) {
+               this.save(new byte[]{(byte)result}, 0, 1);
+            }
+         }
          this.consume(1L);
       }
 
@@ -83,15 +116,54 @@
       if((int)allowed == -1) {
          count = -1;
       } else {
-         count = super.read(buffer, offset, (int)allowed);
+         count = this.fetch(buffer, offset, (int)allowed);
          this.consume(count);
       }
 
       return count;
    }
 
+   // Replays saved bytes first and reads from the wrapped stream once they are used up.
+   private int fetch(byte[] buffer, int offset, int length) throws IOException {
+      int count;
+      if(this.savedPosition < this.savedCount) {
+         count = Math.min(length, this.savedCount - this.savedPosition);
+         System.arraycopy(this.saved, this.savedPosition, buffer, offset, count);
+         this.savedPosition += count;
+      } else {
+         count = super.read(buffer, offset, length);
+         if(this.saving && count > 0) {
+            this.save(buffer, offset, count);
+         }
+      }
+
+      return count;
+   }
+
+   private void save(byte[] buffer, int offset, int count) {
+      if((long)this.savedCount + (long)count > (long)this.savedLimit) {
+         // Reading has gone past the read limit after a reset, so the mark is given up.
+         this.saving = false;
+         this.saved = new byte[0];
+         this.savedCount = 0;
+         this.savedPosition = 0;
+      } else {
+         int needed = this.savedCount + count;
+         if(needed > this.saved.length) {
+            this.saved = Arrays.copyOf(this.saved, Math.max(needed, this.saved.length * 2));
+         }
+         System.arraycopy(buffer, offset, this.saved, this.savedCount, count);
+         this.savedCount = needed;
+         this.savedPosition = needed;
+      }
+   }
+
    public final synchronized void reset() throws IOException {
-      super.reset();
+      if(this.saving) {
+         this.savedPosition = 0;
+      } else {
+         super.reset();
+      }
       this.limit = Integer.MIN_VALUE;
    }
 
@@ -102,7 +174,18 @@
       if(allowed == -1L) {
          skipped = 0L;
       } else {
-         skipped = super.skip(allowed);
+         if(this.saving) {
+            // Skipped bytes must come back after reset, so they are read and kept.
+            byte[] chunk = new byte[2048];
+            int got = 1;
+            skipped = 0L;
+            while(got > 0 && skipped < allowed) {
+               got = this.fetch(chunk, 0, (int)Math.min((long)chunk.length, allowed - skipped));
+               skipped += (long)Math.max(got, 0);
+            }
+         } else {
+            skipped = super.skip(allowed);
+         }
          this.consume(skipped);
       }
 
